The headless run's trace shows too little to debug a run that goes wrong. Intents are printed by name or action only, so their data, type, categories and extras never appear. A dialog without a positive button is silently left open. A finishing activity's result is not shown. When a run ends with "still showing", nothing says why it stalled. A package with no launcher activity fails with a bare null pointer. The existing trace lines should stay as they are, with indented detail lines added under them and a clear failure when there is no launcher.

The harness starts the launcher activity under Robolectric and drives it for up to 200 looper steps. It prints one line per event: "screen:" with the class name, "dialog:" with title and message, "permission asked:", "system screen:" with the intent's action, "finished:" and "still showing:". Each line is the bare minimum. That suits a run that goes well, but it leaves me guessing when a run stalls or wanders to an unexpected screen.

The clearest gap is in how intents are reported. When the activity starts an intent with no component, the only output is "system screen: " plus the action. For ACTION_SEND that is "system screen: android.intent.action.SEND". It does not show the "text/plain" type or an extra such as android.intent.extra.TEXT = hello that says what is being shared. When an activity with a component is followed, start prints only the class name. Any extras that steer the new screen's behaviour are not shown.

I want one helper that prints an intent's data string, type, categories and each extra on its own indented line. It prints only the parts that are set, so a bare intent adds nothing. It takes the indent as a parameter because I also want to use it one level deeper, under a result header. start prints the action and then calls the helper. The system-screen branch calls it too, but skips the action line there because the action is already on the "system screen:" line. The launcher intent would then show "screen: <class>", then "  action: android.intent.action.MAIN", then "  categories: android.intent.category.LAUNCHER". That confirms the manifest entry the run came from. Extras are held in a local of type Bundle, so Bundle needs an import.

Next are dialogs. The current comment says a dialog with no visible positive button "is printed but left open". The trace never says it was left open, though. The run just goes on and probably ends with "still showing". I add an else branch that prints "  left open: no positive button". It also lists any visible negative and neutral buttons through a small printButton helper, so the trace shows which choices a user would have had. I keep the behaviour itself: nothing is clicked. The task is diagnostics, and choosing a different button would change where the run goes. The comment above the branch is updated to say the remaining buttons are named.

For permissions, the "permission asked:" line lists the permissions, but the request code passed back to onRequestPermissionsResult is never shown. An activity that sends several requests usually dispatches on that code, so I print it on an indented line under the existing one.

At the end of a run, the "finished:" line gives only the class name. A finishing activity has often called setResult, and that result matters when the activity was started for a result. ShadowActivity exposes getResultCode and getResultIntent. I print the code every time, with 0 meaning nothing was set, which is RESULT_CANCELED. When there is a result intent, I print a "  result intent:" header and pass the intent to the helper with a deeper indent. I also print how much simulated looper time passed, because a screen that finishes by a timer is easier to reason about with that number. For example, an activity that calls setResult(RESULT_OK) and finishes, detected on the fourth pass where step is 3, prints "finished: X", then "  result code: -1", then "  looper time: 400 ms".

To compute that time without repeating 200 and 100 as literals, I pull them into two locals, steps and stepMillis. The loop bound and idleFor then read from the same values the messages use. The comment explaining "200 steps of 100 ms" stays true as written. Both locals stay in scope after the loop, so the "still showing" branch can print steps * stepMillis, which is 20000 ms.

The "still showing" case is the one most in need of a cause. The likeliest reason for a stall is a dialog that could not be answered. So if the last dialog handled is still showing, I print its title and message again under a "  dialog still open:" line. I print this only when shown is non-null and isShowing() is true, so a dialog that was answered and dismissed is not reported as the blocker.

The last gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. start would then fail on intent.getComponent() with a NullPointerException that names no cause. I check for null right after the lookup and throw an IllegalStateException that names the package. The test fails in either case, so main still exits with 1. The only difference is that the trace main prints now states the cause. I consider returning quietly instead, but that would turn a broken setup into a passing run and an exit code of 0, which main's comment says a calling script depends on.

I keep every existing output line exactly as it is, text and order, and put all new information on lines indented by two spaces. That follows the convention the "  answer:" line already uses. A script that greps for "screen:", "dialog:" or "finished:" keeps working, and a person reading the trace sees the details grouped under the event they belong to.

A few edge cases need care. getCategories returns null rather than an empty set when no category is set, so it gets its own null check, and String.join accepts the set directly. getExtras can return null. I iterate keySet rather than relying on Bundle.toString, so each extra gets its own line. A result intent that carries only a component prints just its header, which is acceptable. The new local is named resultIntent so it cannot be confused with the Result variable in main, even though they are in different methods. printButton checks both null and visibility, the same two conditions the positive-button check already uses.

To pin this down, I would run the harness against an activity that calls setResult(RESULT_OK) and finishes. The trace should contain "  result code: -1" directly under the "finished:" line. I would also run it against an activity that shows a dialog with only a negative button. The trace should contain "  left open: no positive button", then "  negative button: <text>", and end with "still showing:" followed by "  looper time: 20000 ms" and the "  dialog still open:" line.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
             // from that component's class name.
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null)
+            {
+                // Without this, start fails on intent.getComponent() with a bare NullPointerException
+                // that does not say the manifest is missing a launcher activity.
+                throw new IllegalStateException("no launcher activity for package " + app.getPackageName());
+            }
             Activity activity = start(intent);
             // These hold the last dialog and permission request already handled. The latest-dialog
             // and last-request lookups keep returning the same objects on later steps, so without
@@ -74,11 +81,13 @@
             ShadowActivity.PermissionsRequest answered = null;
             // 200 steps of 100 ms looper time bound the run to about 20 simulated seconds; if
             // nothing finishes by then, control falls through to the still-showing line.
-            for (int step = 0; step < 200; step++)
+            final int steps = 200;
+            final long stepMillis = 100;
+            for (int step = 0; step < steps; step++)
             {
                 // idleFor moves the main looper's clock forward, so delayed posts such as timers
                 // fire; the short real sleep gives background threads time to post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
                 Thread.sleep(20);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // isShowing skips a dialog that was already dismissed, and the identity check
@@ -88,18 +97,28 @@
                     shown = dialog;
                     System.out.println("dialog: [" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage());
                     Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // A dialog with no visible positive button is printed but left open.
+                    // A dialog with no visible positive button is printed, reported as left open with
+                    // the buttons it does have, and not clicked.
                     if (yes != null && yes.getVisibility() == View.VISIBLE)
                     {
                         System.out.println("  answer: " + yes.getText());
                         yes.performClick();
                     }
+                    else
+                    {
+                        System.out.println("  left open: no positive button");
+                        printButton("negative", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                        printButton("neutral", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+                    }
                 }
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered)
                 {
                     answered = request;
                     System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + " -> granted");
+                    // The activity's callback usually dispatches on this code, so it is shown with the
+                    // request.
+                    System.out.println("  request code: " + request.requestCode);
                     // Granting on the application's shadow makes later permission checks succeed,
                     // and the callback below gives the activity the same answer the system dialog
                     // would.
@@ -112,10 +131,12 @@
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An intent with no component can't be passed to start, which needs a class name,
-                // so it is only printed by its action and the current activity stays.
+                // so it is only printed, by its action with its data, type, categories and extras,
+                // and the current activity stays.
                 if (next != null && next.getComponent() == null)
                 {
                     System.out.println("system screen: " + next.getAction());
+                    printIntent(next, "  ");
                 }
                 else if (next != null)
                 {
@@ -128,12 +149,28 @@
                     // Reached only on a step with no new intent, so an activity that starts
                     // another and then finishes is followed to its successor first.
                     System.out.println("finished: " + activity.getClass().getSimpleName());
+                    // The result is what a caller that started this activity for a result would
+                    // receive; 0 means no result was set.
+                    System.out.println("  result code: " + shadowOf(activity).getResultCode());
+                    Intent resultIntent = shadowOf(activity).getResultIntent();
+                    if (resultIntent != null)
+                    {
+                        System.out.println("  result intent:");
+                        printIntent(resultIntent, "    ");
+                    }
+                    System.out.println("  looper time: " + (step + 1) * stepMillis + " ms");
                     return;
                 }
             }
             // Reached when 200 steps pass without the current activity finishing; the test still
             // passes.
             System.out.println("still showing: " + activity.getClass().getSimpleName());
+            System.out.println("  looper time: " + steps * stepMillis + " ms");
+            if (shown != null && shown.isShowing())
+            {
+                // A dialog the loop could not answer is the most likely reason the run stalled.
+                System.out.println("  dialog still open: [" + shadowOf(shown).getTitle() + "] " + shadowOf(shown).getMessage());
+            }
         }
 
         private static Activity start(Intent intent) throws ClassNotFoundException
@@ -141,9 +178,50 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + cls.getName());
+            if (intent.getAction() != null)
+            {
+                System.out.println("  action: " + intent.getAction());
+            }
+            printIntent(intent, "  ");
             // setup runs create, start, post-create, resume and visible, so the activity is on
             // screen and may already have shown a dialog before the loop's next step.
             return Robolectric.buildActivity(cls, intent).setup().get();
         }
+
+        private static void printIntent(Intent intent, String indent)
+        {
+            // Only the parts that are set are printed, so an intent with nothing but a component
+            // or an action adds no lines here.
+            if (intent.getDataString() != null)
+            {
+                System.out.println(indent + "data: " + intent.getDataString());
+            }
+            if (intent.getType() != null)
+            {
+                System.out.println(indent + "type: " + intent.getType());
+            }
+            if (intent.getCategories() != null)
+            {
+                System.out.println(indent + "categories: " + String.join(", ", intent.getCategories()));
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+            {
+                for (String key : extras.keySet())
+                {
+                    System.out.println(indent + "extra: " + key + " = " + extras.get(key));
+                }
+            }
+        }
+
+        private static void printButton(String role, Button button)
+        {
+            // Same visibility test as the positive button, so only buttons a user could press are
+            // listed.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+            {
+                System.out.println("  " + role + " button: " + button.getText());
+            }
+        }
     }
 }
